When a WeChat login or share fails, the entry screen only ever says "登录失败" or "分享失败" (or that it was cancelled). WeChat's response already tells us more: whether the user denied authorisation, whether the installed WeChat is too old for the action, whether the request could not be sent at all, and often an error string of its own. Users get no hint of what to do next. The failure toast should name the reason when WeChat gives one. Cancel messages, success messages and the login flow through the server should stay as they are.

Today, once `onResp` has sent a successful login off to the server and returned, every remaining response goes through a three-way branch. `ERR_OK` becomes "分享成功". `ERR_USER_CANCEL` becomes "登录已取消" or "分享已取消", depending on the `login` flag. Everything else falls into one bucket, "登录失败" or "分享失败". `BaseResp` carries more than that. The SDK's `ErrCode` separates a denied authorisation, an unsupported WeChat version and a send failure, and `errStr` often holds a short explanation. The code drops all of it, so a user whose WeChat is simply too old sees the same toast as one whose network dropped.

What I want is one place that turns a non-success response into a message. It should keep the current texts for cancel and the generic failure and add specific texts for the codes that have a clear meaning. I am putting this in a package-visible method next to `toastAndFinish` rather than growing the if/else chain inside `onResp`. The pay subclass already reuses `handle` and `toastAndFinish` and writes its own "支付失败"/"支付已取消" branches. A method that takes the action word and the response lets it adopt the same reasons later without copying the chain. I am not changing the pay subclass now. It overrides `onResp` completely, so it is unaffected. The other subclass that only extends this activity picks up the new toasts automatically.

The action word replaces the boolean. Instead of `login` choosing between two whole strings at each branch, I compute `action` as "登录" or "分享" from the same `instanceof SendAuth.Resp` test. The helper composes from it: action plus "已取消" for a cancel, plus "授权被拒绝" for `ERR_AUTH_DENIED`, "当前微信版本不支持" plus action for `ERR_UNSUPPORT`, and action plus "请求发送失败" for `ERR_SENT_FAILED`. The two existing texts come out byte for byte the same. "登录" + "已取消" is "登录已取消", and the fallback action + "失败" is "登录失败"/"分享失败".

For the remaining codes, such as `ERR_COMM` or anything the SDK adds later, I append `errStr` after "失败：" when it is non-empty. `errStr` may be null or empty, so I check it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the framework the file already builds on. I deliberately do not append `errStr` to the specific cases. Their own text is already the explanation, and a raw SDK string after it would mostly repeat it.

The `ERR_OK` branch stays where it is, and so does the comment explaining why an `ERR_OK` at that point must be a share. Successful logins never reach it because of the early `return`. The login path through `BaseModel.toSubscribe` is not touched either. Its `onError` still says "登录失败", because that is a server failure, not a WeChat response, and there is no `BaseResp` to read a reason from.

Two examples. A share that returns `errCode` −4 (`ERR_AUTH_DENIED`) currently shows "分享失败" and will show "分享授权被拒绝". A login that returns −1 (`ERR_COMM`) with a non-empty `errStr` currently shows "登录失败" and will show "登录失败：" followed by that string. With an empty `errStr` it stays "登录失败". A login cancelled with −2 shows "登录已取消" before and after.

The header comment says every other response becomes a toast. That remains true, but I extend it to say that failure toasts name WeChat's reason, and that the pay screen can reuse the new method. That way the next reader knows where the texts come from. The class Javadoc talks only about the overall flow and stays accurate.

A test should pin down `failureText` on its own: each of the four named codes for both action words, the fallback with null, empty and non-empty `errStr`, and, most importantly, that cancel and the plain fallback still produce exactly "登录已取消", "分享已取消", "登录失败" and "分享失败". A second check should drive `onResp` with a non-login `ERR_OK` response and confirm "分享成功" is still the toast.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks: the first intent and every later one go through handle, which
  * lets the SDK call onReq or onResp. A successful login response is exchanged with the server for
- * the user record, which UserManager then holds. Every other response becomes a toast. Each path
- * ends in finish; for a login that happens only once the server answers. WXQWPayEntryActivity
- * reuses handle and toastAndFinish with its own onResp.
+ * the user record, which UserManager then holds. Every other response becomes a toast; for a
+ * failure, failureText names the reason WeChat reports (denied, unsupported, not sent, or its own
+ * errStr) where there is one. Each path ends in finish; for a login that happens only once the
+ * server answers. WXQWPayEntryActivity reuses handle and toastAndFinish with its own onResp and
+ * can reuse failureText as well.
  */
 package com.lordenor.qwapp.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordenor.qwapp.R;
@@ -79,15 +82,13 @@
                     });
             return;
         }
-        boolean login = resp instanceof SendAuth.Resp;
+        String action = resp instanceof SendAuth.Resp ? "登录" : "分享";
         // Failed logins and all shares reach this point, so an ERR_OK here can only come from a
         // non-login response and is reported as a successful share.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             toastAndFinish("分享成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            toastAndFinish(login ? "登录已取消" : "分享已取消");
         } else {
-            toastAndFinish(login ? "登录失败" : "分享失败");
+            toastAndFinish(failureText(action, resp));
         }
     }
 
@@ -95,4 +96,24 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The toast for a response that did not succeed, naming the action and, where WeChat gives one,
+     * the reason: a cancel, a denied authorisation, a WeChat too old for the action or a request
+     * that could not be sent; any other failure carries WeChat's own errStr when it has one.
+     */
+    String failureText(String action, BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return action + "已取消";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return action + "授权被拒绝";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持" + action;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return action + "请求发送失败";
+        } else if (!TextUtils.isEmpty(resp.errStr)) {
+            return action + "失败：" + resp.errStr;
+        }
+        return action + "失败";
+    }
 }
